The glitch system can already draw a STRIP effect, a textured band stretched between two points. Nothing ever spawns one, so that renderer never runs and the pool of regular glitches is poorer for it. I want a new regular glitch built on it: a thin glowing seam that appears in the air near the player and zips shut from one end over about a second. It should take part in the normal weighted roll, grow a little more likely under pressure, and leave the existing events and the rare-event chance as they are.

Today every spawner sets `kind` to FRAG, PIX or TEAR. The STRIP branch in `quad` is fully written. It takes the segment from `pos` to `end` relative to the camera, builds a width vector from `dir` crossed with the camera `up`, and writes four vertices with `alpha(e)` and sprite 0. But no path ever produces an `Ev` with `kind == STRIP`, so it is dead weight. The `end` field on `Ev` is likewise read only by that branch and never set by any spawner. That leaves an obvious gap to fill. The feature I want, a seam across space, is exactly what a strip between two points draws.

The regular roll lives in `weightedKind`. It keeps one weight slot per event type, indexed by type minus MICRO_GLITCH, and its comment requires the types to stay contiguous with the array length matching their count. The types run from 11 to 19, and RARE_EVENT sits at 20, outside the weighted array. To add a tenth regular type without breaking the indexing, I give the seam the value 20 and move RARE_EVENT to 21. Both constants are private and RARE_EVENT is only compared inside `rollEvent`'s switch, so nothing outside the class can notice the renumbering. The array grows to 10, and the comment is updated to say 11..20 and a count of 10.

I considered triggering the seam from the rare event, or from an existing type such as MINI_TEAR, instead of giving it its own slot. That would either make it very rare or change what the existing events look like. The task asks for neither. An ordinary weighted slot is the pattern every other glitch follows. It also leaves the rare-event chance alone, because `rollEvent` decides `rare` before `weightedKind` is consulted.

For the weight I use 0.9 plus pressure, similar in spirit to WORLD_FLICKER and VOID_PIXELS. It stays modest at baseline and climbs to 1.9 at full pressure. The example in the comment has to be redone. At pressure 0.18, idle and with no combat, the old weights total 12.9. The seam adds 1.08, which makes the total 13.98. MICRO_GLITCH at 2.38 drops from about 18% to about 17%. I rewrite the comment with those numbers so it stays true.

The motion needs care because of how `updateExisting` treats STRIP. The comment there says it moves `pos` by `vel` once in the STRIP branch and again in the universal mover, so it travels twice its velocity per tick. `end` is never moved. If `vel` points from `pos` toward `end`, the strip shortens from the start side, which is the zipping-shut look I want. I set `vel` to (end − pos) scaled by 1 / (2 · maxLife). An effect is aged and removed when `life` reaches `maxLife`, so it moves on ticks where life is 1 through maxLife − 1. That is maxLife − 1 moves of two steps each, and the total travel is (maxLife − 1) / maxLife of the length. So `pos` stops just short of `end` and never crosses it. For example, with maxLife 20 and a length of 2.0 blocks, each step is 0.05, each tick moves 0.1, and after 19 moves 0.1 block of seam remains. `alpha` forces that last tick to 0 anyway. Because the strip never reaches zero length, the `dir.m_82556_() < 1e-4` skip in `quad` should not normally fire. If it did, the strip would only be skipped quietly.

The width is the other hazard. The `quad` comment notes that a strip parallel to the camera's up gets a zero-width quad. I therefore build the seam direction from a random horizontal angle with only a small vertical tilt of ±0.15 before normalizing. With the usual camera, whose up is near world up, the seam always has width. When the player looks straight down or up, the camera up becomes horizontal and a seam lined up with it can thin out. That is brief and only costs one invisible glitch, so I accept it rather than special-case the camera. The width itself comes from `scale * 0.4` on each side. A scale of 0.10 to 0.16 gives a band 0.08 to 0.128 blocks wide, which reads as a thin seam.

`alloc` warns that recycled objects keep old fields and that each spawner must set everything its kind reads. STRIP reads `pos`, `end`, `vel`, `scale`, `rgb`, `life` and `maxLife`. I set all of those, along with `seed`, `rot`, `rotSpd`, `wob`, `wobSpd` and `pull`, as the other spawners do. `maxLife` has to be set before `vel`, since the speed depends on it. A null from `alloc` at the cap simply returns, the same as the single-effect spawners.

Placement follows the existing spawners. The start point is the player position plus Gaussian offsets of spread 3.0 horizontally and 0.8 to 1.8 upward. The length is 1.2 to 2.2 blocks, and the color 0xC88CFF sits in the same violet family as the tears. Distant seams are still culled by the squared-distance check in `quad`. The strip gets drawn in both the normal and the additive pass like everything else, which gives it the glow for free.

Besides the constants, the weights, the switch case and the new spawner, the class Javadoc lists the kinds of glitches and gets a mention of the closing seams. `reset`, `tick`, `render` and `renderHud` keep their signatures, so the client event hooks and the tests that call `reset()` are untouched. A test should pin down that `weightedKind` can now return the seam type. It should also check that a freshly spawned seam has a distance from `pos` to `end` between 1.2 and 2.2, and that after maxLife − 1 updates the remaining length is about the original length divided by maxLife rather than zero or negative.

@@ -45,7 +45,7 @@
  * RealityEvents — the procedural "game going wrong" system. While the player
  * carries the Reality Breaker, occasional glitches randomly happen
  * (floating fragments, item glitches, afterimages, micro-glitches, fake world
- * flicker, etc.). Events are generated on the CLIENT per player
+ * flicker, seams that zip shut, etc.). Events are generated on the CLIENT per player
  * (trigger chances rise with the item cooldown + movement + Director pressure).
  *
  * World effects are camera-facing quads textured from the block atlas, drawn
@@ -70,7 +70,8 @@
     private static final int VOID_PIXELS      = 17;  // pixels pulled into the hand
     private static final int GRAVITY_TWITCH   = 18;  // pixels rising from a dropped item
     private static final int REALITY_WHISPER  = 19;  // quiet sound + a micro glitch
-    private static final int RARE_EVENT       = 20;  // the rarest: screen burst + tears + fragment burst
+    private static final int REALITY_SEAM     = 20;  // a glowing seam in the air that zips shut
+    private static final int RARE_EVENT       = 21;  // the rarest: screen burst + tears + fragment burst
 
     // ---------------- State ----------------
     private static final int CAP = 140;            // max simultaneous effects
@@ -193,6 +194,7 @@
             case VOID_PIXELS      -> spawnVoidPixels(p);
             case GRAVITY_TWITCH   -> spawnGravityTwitch(p);
             case REALITY_WHISPER  -> spawnWhisper(p);
+            case REALITY_SEAM     -> spawnSeam(p);
             case RARE_EVENT       -> spawnRareEvent(p);
             default -> {}
         }
@@ -200,14 +202,14 @@
 
     /** Weighted choice of a regular event — weights depend on pressure, movement, idling and combat. */
     private static int weightedKind(float pressure, float moving) {
-        // Each slot is the event type minus MICRO_GLITCH. The types 11..19 must therefore stay
-        // contiguous, and the array length must match their count (9).
-        float[] w = new float[9];
+        // Each slot is the event type minus MICRO_GLITCH. The types 11..20 must therefore stay
+        // contiguous, and the array length must match their count (10).
+        float[] w = new float[10];
         boolean combat = AbilityDirector.active() || AbilityDirector.charging();
         boolean staticPlayer = idleTicks > 160f;
         // Example at the baseline pressure of 0.18, after standing idle with no combat: the
-        // weights are 2.38, 2.6, 1.56, 1.3, 1.38, 1.0, 1.58, 1.1 and 0, for a total of 12.9.
-        // MICRO_GLITCH is then picked about 18% of the time.
+        // weights are 2.38, 2.6, 1.56, 1.3, 1.38, 1.0, 1.58, 1.1, 0 and 1.08, for a total of
+        // 13.98. MICRO_GLITCH is then picked about 17% of the time.
         w[MICRO_GLITCH - MICRO_GLITCH]    = 2.2f + pressure;
         w[FLOATING_FRAG - MICRO_GLITCH]   = 1.6f + (staticPlayer ? 1.0f : 0f) + (moving > 0.4f ? 0.6f : 0f);
         w[MINI_TEAR - MICRO_GLITCH]       = 1.2f + pressure * 2.0f;
@@ -217,6 +219,7 @@
         w[VOID_PIXELS - MICRO_GLITCH]     = 1.4f + pressure;
         w[GRAVITY_TWITCH - MICRO_GLITCH]  = 1.1f;
         w[REALITY_WHISPER - MICRO_GLITCH] = 0.0f;
+        w[REALITY_SEAM - MICRO_GLITCH]    = 0.9f + pressure;
 
         float total = 0f;
         for (float v : w) total += v;
@@ -462,6 +465,33 @@
             e.wob = 0; e.wobSpd = 0;
             active.add(e);
         }
+    }
+
+    /** REALITY SEAM: a thin glowing seam hangs near the player and zips shut from one end. */
+    private static void spawnSeam(Player p) {
+        Ev e = alloc(); if (e == null) return;
+        // A mostly horizontal direction keeps the seam away from the camera's up axis, where the
+        // strip would lose its width.
+        float ang = RND.nextFloat() * TAU;
+        Vec3 dir = new Vec3(Math.cos(ang), (RND.nextFloat() - 0.5f) * 0.3, Math.sin(ang)).m_82541_();
+        double len = 1.2 + RND.nextFloat() * 1.0;
+        Vec3 start = p.m_20182_().m_82520_(RND.nextGaussian() * 3.0, 0.8 + RND.nextFloat() * 1.0,
+            RND.nextGaussian() * 3.0);
+        e.kind = STRIP;
+        e.pos = start;
+        e.end = start.m_82549_(dir.m_82490_(len));
+        e.maxLife = (int)(18 + RND.nextFloat() * 10);
+        // STRIP moves twice its velocity per tick, so pos closes in on end and stops just short
+        // of it when the seam expires.
+        e.vel = e.end.m_82546_(e.pos).m_82490_(1.0 / (2.0 * e.maxLife));
+        e.scale = 0.10f + RND.nextFloat() * 0.06f;
+        e.life = 0;
+        e.rgb = 0xC88CFF;
+        e.seed = RND.nextLong();
+        e.rot = 0; e.rotSpd = 0;
+        e.wob = 0; e.wobSpd = 0;
+        e.pull = 0;
+        active.add(e);
     }
 
     /** REALITY WHISPER: a quiet sound plus a micro glitch. */
